The poster transform stamps the invitation QR code in an awkward way. It builds a Matrix and makes a throwaway scaled copy of the code bitmap just to shrink it. The 0.68 scale and the 60 px margin are bare numbers buried in the drawing code. The dp-to-px corner radius is multiplied by hand from the display density. The corner paint is also switched to anti-aliasing in a separate call.

The drawing should use the platform's direct idioms and give these values names. The poster must look the same: the same corner radius, code size, code position and smoothing.

Today the transform centre-crops the incoming image and draws it through a BitmapShader inside a rounded rectangle. It then encodes the join address into a QR bitmap and stamps that bitmap near the bottom-right corner. The stamping goes the long way round. A Matrix is created and given postScale(0.68f, 0.68f). Bitmap.createBitmap builds a whole new, smaller bitmap from the code with that matrix and filtering on. That copy is drawn at an integer offset computed from result.getWidth() and result.getHeight() minus its own size minus 60. The intermediate bitmap exists only to be drawn once. Nothing recycles it, and the reader has to work out from the Matrix that all this amounts to "draw the code into a smaller box".

Canvas can do this in one step. drawBitmap(bitmap, null, dstRect, paint) scales the whole source into a destination rectangle. A Paint carrying FILTER_BITMAP_FLAG gives bilinear smoothing, which matches what passing true to createBitmap probably asks for. That removes the Matrix import, the extra allocation and the comment explaining the arithmetic. The placement then reads as a rectangle whose size and corner are spelled out.

I want the output to stay the same in size and position, so I have to be careful with rounding. The scaled copy that createBitmap returns has whole-pixel dimensions, probably the rounded product of the source size and the scale. The present code places that copy using its integer width and height. I therefore compute the box with Math.round(code.getWidth() * QR_SCALE) and Math.round(code.getHeight() * QR_SCALE), and build an integer Rect rather than a RectF with fractional edges. For a 500 px code the present lines give a 340 px copy drawn at left = width − 340 − 60. On a 1080 px wide poster that is x = 680, covering up to 1020, which is 60 px from the edge. The new lines give codeWidth = round(500 × 0.68) = 340, left = 1080 − 340 − 60 = 680, and a Rect from 680 to 1020: the same box. For an awkward size such as 333 px, 333 × 0.68 = 226.44 rounds to 226 under both. A RectF would have stretched the code over 226.44 px at a fractional offset and shifted it slightly, which is why I stay with integers.

I considered keeping createBitmap and only swapping the Matrix for Bitmap.createScaledBitmap. That would read a little better, but it still allocates a second bitmap whose only use is a single draw. Drawing into a destination rectangle is the idiom the Canvas API offers for exactly this. I move the sizing and placement into a small private static helper next to getId(). drawBitmap then only says "encode the code, stamp it", and the helper takes the canvas size as plain ints so it does not reach into result.

The bare numbers become named constants at the top of the class. CORNER_RADIUS_DP holds 12f, QR_SCALE holds 0.68f and QR_MARGIN_PX holds 60. The margin stays in pixels because the present code applies 60 directly, without density. Converting it to dp would move the code on every screen whose density is not 1, so the name carries the unit to make that explicit. The scale keeps its exact value.

The corner radius is currently 12f multiplied by Resources.getSystem().getDisplayMetrics().density. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same system display metrics is the platform's own dp conversion, and for dip it is exactly value times density. The radius is unchanged, for example 36 px at density 3. The radius field also feeds hashCode, so keeping its value identical matters there as well. I fix the constructor comment to describe the conversion rather than a hand multiplication. The field itself stays as it is.

The corner paint is built with new Paint() and later switched on with setAntiAlias(true). Passing Paint.ANTI_ALIAS_FLAG to the constructor is the usual idiom and sets the same flag. The shader line stays as it is, so the rounded rectangle renders identically.

Imports follow from this. Matrix goes, because nothing else in the class uses it. Rect comes in for the destination box, and android.util.TypedValue for the conversion. RectF stays because the rounded rectangle still uses it.

Edge cases stay as they are. If Utils.str2bitmap throws WriterException, the catch still prints the stack trace and the poster keeps its rounded image without a code. If the cropped image is narrower than the code plus margin, left goes negative under both versions and the code is clipped at the canvas edge the same way. A null from str2bitmap would fail on getWidth() in both versions. Error handling, the join URL, the canvas detach and the returned bitmap are untouched, so the single caller that applies this transformation through RequestOptions.bitmapTransform sees no difference.

A test should render the transform on a fixed-size source, for instance 1080 by 1920, with a known code size. It should then assert that the code's pixels land in the rectangle from width − 400 to width − 60 and from height − 400 to height − 60 for a 500 px code. A second check should assert that the corner radius equals 12 times the display density. A check on a code size that does not scale to a whole number, such as 333, would pin down the rounding.

@@ -9,10 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +28,20 @@
 import java.security.MessageDigest;
 
 public class GlidePosterTransform extends BitmapTransformation {
+    // Corner radius of the poster, in dp.
+    private static final float CORNER_RADIUS_DP = 12f;
+    // Fraction of its encoded size at which the invitation code is drawn.
+    private static final float QR_SCALE = 0.68f;
+    // Gap in px (not dp) between the code and the right and bottom edges of the poster.
+    private static final int QR_MARGIN_PX = 60;
+
     private float radius;
 
     public GlidePosterTransform() {
-        // Fixed 12 dp corner radius converted with the system display density; at density 3 that
+        // Fixed 12 dp corner radius converted with the system display metrics; at density 3 that
         // is 36 px.
-        radius = 12f * Resources.getSystem().getDisplayMetrics().density;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -59,6 +68,19 @@
         return getClass().getName();
     }
 
+    // Draws the code shrunk to QR_SCALE and placed QR_MARGIN_PX in from the right and bottom
+    // edges of a width x height canvas; a 500 px code covers 340 px ending 60 px from each edge.
+    private static void drawInviteCode(Canvas canvas, Bitmap code, int width, int height) {
+        // Whole-pixel size, as a scaled copy would have, so size and position stay on pixel bounds.
+        int codeWidth = Math.round(code.getWidth() * QR_SCALE);
+        int codeHeight = Math.round(code.getHeight() * QR_SCALE);
+        int left = width - codeWidth - QR_MARGIN_PX;
+        int top = height - codeHeight - QR_MARGIN_PX;
+        Rect dst = new Rect(left, top, left + codeWidth, top + codeHeight);
+        // Filtering smooths the shrunk code in a single pass, without an intermediate bitmap.
+        canvas.drawBitmap(code, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private Bitmap drawBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -67,22 +89,15 @@
         // rectangle stay transparent.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         try {
             // 右下角绘制邀请二维码
             Bitmap rcode = Utils.str2bitmap(Constants.BASE_WEB_URL + "/join?mobile=" + Constants.MEMBER_BEAN.getMobile() + "&from=share");
-
-            Matrix matrix = new Matrix();
-            // Shrinks the code to 68% and places it 60 px in from the right and bottom edges; a
-            // 500 px code becomes 340 px drawn at width minus 400.
-            matrix.postScale(0.68f, 0.68f);
-            rcode = Bitmap.createBitmap(rcode, 0, 0, rcode.getWidth(), rcode.getHeight(), matrix, true);
-            canvas.drawBitmap(rcode, result.getWidth() - rcode.getWidth() - 60, result.getHeight() - rcode.getHeight() - 60, null);
+            drawInviteCode(canvas, rcode, result.getWidth(), result.getHeight());
         } catch (WriterException e) {
             // If the code cannot be encoded, the poster keeps its rounded image without it.
             e.printStackTrace();
